The detail tests do not show that the backend changes they wait for come from the screen. The subscribe case never establishes that the album is absent from the favourites at the start. The playlist case only looks for track 7 in playlist 103, so a track already there, or also written to another playlist, would pass. That one long test also covers three behaviours, so an early failure hides the rest. Please have picking a playlist, refusing an empty name and creating a playlist checked separately, each against the account's state beforehand, keeping every existing check.

Two of the tests here click something on a detail screen and then poll the repository until the backend shows the result. That is a sound way to check an effect, but it proves something only if the condition is false before the click. Neither the subscribe case nor the playlist case establishes that, so a wait can succeed for a reason that has nothing to do with the screen.

The subscribe case shows it most plainly. It clicks the button and waits for `id in favourites()`. If the album were already a favourite, the click would probably remove it, yet the first poll could run before that request finishes, find the id and move on. With favourites that already hold the album's id, the present lines can get past the first wait without anything having been subscribed. Under the new lines the same state fails at once, because I read the favourites into `before` and assert that the id is missing from it.

The return trip is also loosely checked. At the end the test asks only that the id is gone, which an empty list satisfies as well. If the favourites start as albums 3 and 9 and unsubscribing wrongly clears everything, the present wait passes. Comparing the final list with `before` turns that into a failure, since an empty list is not 3 and 9. The subscribe and unsubscribe clicks should cancel out, so equality is the natural statement.

The playlist case has the same gap and a second one. It waits until 7 appears in playlist 103 and looks at no other playlist. Suppose 103 holds tracks 4 and 5 and another playlist holds 9. If picking the row added track 7 to both, the present wait would be satisfied by 103 alone. With the new lines the expected set for 103 is 4, 5 and 7, and the other playlist is compared with its earlier content, so 9 and 7 against 9 fails.

For that I want a snapshot of the whole account: a map from playlist id to track ids, built from `getUserPlaylists` and `loadPlaylistTracks`, which this code already calls. Every playlist case takes it before touching the dialog. I considered recording only the number of playlists, as the present code does with `before`, but a count says nothing about contents, and the contents are what a wrong pick would damage.

For the picked playlist I compare sets rather than lists. I do not know whether the backend appends a new track or puts it first, and this test has no reason to pin that order. The other playlists should be untouched, so they are compared exactly, order included. The precondition that track 7 is not yet in 103 gets its own assertion. I expect it to hold with the data the backend starts from, but that still has to be confirmed by running the test.

There is a smaller awkwardness in how the row is picked. The row index comes from `titles.indexOf`, which gives -1 when the title is missing, and that goes straight into `performItemClick`. Picking by title is right, since it does not depend on playlist order, but a missing row should be reported as one. An assertion that the title is among the rows, just before the click, does that and leaves the pick itself as it is.

The next matter is the shape of the long test. It adds to an existing playlist, then submits an empty name, then creates a playlist, all on one detail screen. If the first wait never succeeds, nothing is learnt about the other two behaviours, and the single name tells a reader little about which one broke. Three cases, each with its own sign-in and snapshot, make each outcome visible by itself. The cost is two more sign-ins and screens, which seems fair.

The split needs the dialog steps outside a single function. `choose` is a local function that captures `detail`, so it has to become a private member taking the activity. Opening the naming dialog is written out twice today, once for the empty name and once for the real one, differing only in variable names and the use of `also`. One helper can cover both. I keep the wait conditions as they are: the list dialog is ready when it has a `ListView` and is showing, and the naming dialog when the latest dialog is a different one and is showing.

The empty-name case needs some care, because proving that nothing happens is harder than proving that something does. Right after the notice appears I compare the snapshot with the current state, which catches an unnamed playlist that already exists. A request still under way could slip past that comparison. So I keep the present sequence, in which a properly named playlist is created afterwards and must be the only addition.

With two playlists at the start, the present code sees 2, and if the empty submit creates one and the named submit another, it ends at 4 while waiting for 3. That does fail, but only as a wait that never comes true at the very end of a long test. In the new case the comparison after the notice already fails if the unnamed playlist has arrived, and the final requirement of exactly one extra stays for the late arrival. The check gets earlier and clearer without losing anything.

For creation, the wait keeps the present guard: the size must have grown by one before the lookup by title runs, because `first` throws when nothing matches. I tighten the lookup so that the playlist must also have an id absent from the snapshot. Otherwise an older playlist with the title "新的戏单" that already held track 7 could satisfy it. The id is then returned, so the case can require that the new playlist holds exactly track 7 and that removing it from the current state gives back the snapshot.

I keep the full snapshot out of the polling loops. It makes one request per playlist plus one for the list, and inside a wait that would multiply for no benefit. The waits poll the single fact that signals completion, and the full comparison runs once afterwards. All reads go through `getOrThrow`, so a failed fetch surfaces as an error and can never pass for an empty playlist, which is the rule `favourites` already follows.

No production behaviour is involved, and no notice text or dialog expectation changes. The check that the last row reads "新建戏单" stays in the case that picks an existing playlist. What has to be confirmed by running is the assumed starting data: the album is not a favourite of the default account, and track 7 is not in playlist 103. If either assumption were wrong, the old waits would have been satisfied without the click, and another album or track would have to be chosen.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 
 /**
  * Each test starts a backend through StandIn.start, and AppHost.stop releases playback afterwards.
+ * A test that changes the account reads its state first and compares against that, so a wait
+ * cannot pass on something that was there all along.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
@@ -60,10 +64,52 @@
             .putExtra("track_title", "t$id")).setup().visible().get()
 
     /**
+     * This opens the list of playlists. The dialog appears after an asynchronous step, so this
+     * waits until it has its ListView and is showing.
+     */
+    private fun choose(detail: TrackDetailActivity): AlertDialog {
+        detail.view(R.id.btnAddToPlaylist).performClick()
+        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** This goes through the last row of the list to the dialog that names a new playlist. */
+    private fun naming(detail: TrackDetailActivity): AlertDialog {
+        val list = choose(detail)
+        list.listView.performItemClick(null, list.listView.adapter.count - 1, 0)
+        AppHost.idleUntil { ShadowDialog.getLatestDialog() !== list && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * The favourites are read from the repository, not the screen, so the subscribe button's
      * effect is checked on the backend; a failed fetch throws instead of counting as empty.
      */
     private fun favourites() = runBlocking { MusicRepository(app).fetchFavAlbums(0, 50) }.getOrThrow().map { it.id }
+
+    private fun playlists() = runBlocking { MusicRepository(app).getUserPlaylists() }.getOrThrow()
+
+    private fun tracksIn(playlist: Int) = runBlocking { MusicRepository(app).loadPlaylistTracks(playlist) }.getOrThrow().map { it.id }
+
+    /** The track ids of every playlist of the account, by playlist id. */
+    private fun contents(): Map<Int, List<Int>> = playlists().associate { it.id to tracksIn(it.id) }
+
+    /**
+     * This creates a playlist from the detail of track 7 and waits until it is the only one beyond
+     * those in before and holds the track. It returns the new playlist's id.
+     */
+    private fun createPlaylist(detail: TrackDetailActivity, title: String, before: Map<Int, List<Int>>): Int {
+        val named = naming(detail)
+        named.findViewById<EditText>(R.id.playlistTitle)!!.setText(title)
+        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The && keeps first { } from running until the list has grown; otherwise it would throw
+        // before the new playlist exists.
+        AppHost.idleUntil {
+            val lists = playlists()
+            lists.size == before.size + 1 && 7 in tracksIn(lists.first { it.id !in before && it.title == title }.id)
+        }
+        return playlists().single { it.id !in before }.id
+    }
 
     @Test
     fun anAlbumFromHomeShowsItsTracksAndSubscribeToggles() {
@@ -78,6 +124,9 @@
         assertEquals("晨光集", (album.view(R.id.tvTitle) as TextView).text.toString())
         // The first home album, "晨光集", holds three tracks.
         assertEquals(3, album.rows(R.id.recyclerTracks))
+        // The album must not be a favourite yet, or the first wait would prove nothing.
+        val before = favourites()
+        assertFalse(id in before)
         album.view(R.id.btnSubscribe).performClick()
         AppHost.idleUntil { id in favourites() }
         // The second click waits until the button is enabled again after the first request, and
@@ -85,6 +134,7 @@
         AppHost.idleUntil { album.view(R.id.btnSubscribe).isEnabled }
         album.view(R.id.btnSubscribe).performClick()
         AppHost.idleUntil { id !in favourites() }
+        assertEquals(before, favourites())
     }
 
     @Test
@@ -121,46 +171,52 @@
     }
 
     @Test
-    fun addToPlaylistAddsToAnExistingOrANewPlaylist() {
+    fun addToPlaylistAddsToThePickedPlaylistOnly() {
         // This account owns the playlist "古风夜读" with id 103.
         StandIn.signIn(app, "tingting", "ting2024")
         val detail = track(7, 0)
-        // The list dialog appears after an asynchronous step, so choose waits until it has its
-        // ListView and is showing.
-        fun choose(): AlertDialog {
-            detail.view(R.id.btnAddToPlaylist).performClick()
-            AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null && ShadowDialog.getLatestDialog().isShowing }
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        val rows = choose()
+        val before = contents()
+        assertFalse(7 in before.getValue(103))
+        val rows = choose(detail)
         // The last row, "新建戏单", opens the naming dialog instead of adding the track.
         assertEquals("新建戏单", rows.listView.adapter.getItem(rows.listView.adapter.count - 1))
         val titles = (0 until rows.listView.adapter.count).map { rows.listView.adapter.getItem(it).toString() }
         // Picking the row by its title, not its index, keeps this check independent of the
         // playlist order.
+        assertTrue("古风夜读" in titles)
         rows.listView.performItemClick(null, titles.indexOf("古风夜读"), 0)
-        AppHost.idleUntil { 7 in runBlocking { MusicRepository(app).loadPlaylistTracks(103) }.getOrThrow().map { it.id } }
-        val again = choose()
-        again.listView.performItemClick(null, again.listView.adapter.count - 1, 0)
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() !== again && ShadowDialog.getLatestDialog().isShowing }
-        val create = ShadowDialog.getLatestDialog() as AlertDialog
-        // The count is taken before the empty submit, so the final check can require exactly one
-        // new playlist.
-        val before = runBlocking { MusicRepository(app).getUserPlaylists() }.getOrThrow().size
+        AppHost.idleUntil { 7 in tracksIn(103) }
+        // The picked playlist gains this one track, wherever the backend puts it, and the other
+        // playlists stay as they were.
+        val after = contents()
+        assertEquals(before.getValue(103).toSet() + 7, after.getValue(103).toSet())
+        assertEquals(before - 103, after - 103)
+    }
+
+    @Test
+    fun anEmptyPlaylistNameIsRefusedAndCreatesNothing() {
+        StandIn.signIn(app, "tingting", "ting2024")
+        val detail = track(7, 0)
+        val before = contents()
+        val create = naming(detail)
         // An empty name shows "请输入戏单名称", found as text in the detail's window, and creates
         // nothing.
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { detail.shows("请输入戏单名称") }
-        val create2 = choose().also { it.listView.performItemClick(null, it.listView.adapter.count - 1, 0) }
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() !== create2 && ShadowDialog.getLatestDialog().isShowing }
-        val named = ShadowDialog.getLatestDialog() as AlertDialog
-        named.findViewById<EditText>(R.id.playlistTitle)!!.setText("新的戏单")
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The && keeps first { } from running until the list has grown; otherwise it would throw
-        // before "新的戏单" exists.
-        AppHost.idleUntil {
-            val lists = runBlocking { MusicRepository(app).getUserPlaylists() }.getOrThrow()
-            lists.size == before + 1 && 7 in runBlocking { MusicRepository(app).loadPlaylistTracks(lists.first { it.title == "新的戏单" }.id) }.getOrThrow().map { it.id }
-        }
+        assertEquals(before, contents())
+        // A named playlist made afterwards must be the only new one, which also catches an unnamed
+        // one that reaches the backend after the notice.
+        val id = createPlaylist(detail, "新的戏单", before)
+        assertEquals(before, contents() - id)
+    }
+
+    @Test
+    fun aNewPlaylistHoldsJustTheTrackAndLeavesTheOthersAlone() {
+        StandIn.signIn(app, "tingting", "ting2024")
+        val detail = track(7, 0)
+        val before = contents()
+        val id = createPlaylist(detail, "新的戏单", before)
+        assertEquals(listOf(7), tracksIn(id))
+        assertEquals(before, contents() - id)
     }
 }
